The entrance is meant to shake harder as it opens, but only the rumble sound changes over the run. The dust in the shaft below stays the same small puff on every tick, from the first tick to the last, so the visuals never match the stronger stage 2 and stage 3 rumbles. The falling dust should get heavier in step with the rumble, using the same three stages at the same points of the timer. The timing and choice of the rumble sounds should stay exactly as they are now.

The procedure reads `openTimer` from the block entity's extra data and then does two things. On every call it spawns dust through `func_195598_a` on a `ServerWorld`. On ticks where `openTimer % 40 == 1` it plays one of three earthquake sounds. The sound is chosen by a three-way split on the timer: below 100 gives `wrd:earthquake_stage_1`, below 200 gives stage 2, and anything else gives stage 3. The dust call ignores the timer completely. It always spawns 4 particles with a sideways spread of 1.5 and a vertical spread of 3, centred four blocks below the block.

This is the gap. The class Javadoc says the rumble grows stronger as the opening goes on, and only the sound does. At `openTimer` 1 and at 250 the dust is identical. The stage idea already lives in the code, but it is tied up inside the sound branch, so nothing else can use it.

What I want is for the dust to follow the same stages. The simplest rule that reads clearly is 4 particles per stage: 4, then 8, then 12. Stage 1 stays exactly as it is today, so the opening starts unchanged and builds from there. I am leaving the spread and speed values alone. Changing the count alone makes the dust denser without moving it outside the shaft, and a wider spread could push particles into the walls.

To share the stage, I compute it once, right after the timer is read, as an `int` from 1 to 3 with the same bounds the sound branch uses: below 100, below 200, otherwise. Then the dust count becomes `4 * stage`. I considered copying the `openTimer < 100` and `openTimer < 200` tests a second time around the particle call. That would give three nearly identical particle calls next to three nearly identical sound blocks. The two sets of bounds could drift apart the next time someone tunes the timing, and then the dust and the rumble would change stage at different ticks. One computed stage avoids that.

Once the stage exists, the three sound blocks differ only in the digit at the end of the resource name, since the branches are otherwise the same. So I build the name once as `"wrd:earthquake_stage_" + stage` in a `ResourceLocation` and keep a single server-or-local branch. `ResourceLocation` is already imported and used, and `int` concatenation gives "1", "2" or "3" with no decimal point, so the names are exactly the three used today. The server path still passes `null` as the excluded player and the same `BlockPos`, category, volume and pitch. The local path still passes `false` for the distance delay. The rumble timing is unchanged because the `openTimer % 40 == 1` guard stays as it is.

Now the edge cases. With no block entity the timer reads -1, and with a missing tag it reads 0. Both are below 100, so the stage is 1 and the dust stays at 4, which is what those cases get today. Neither value passes the `% 40 == 1` test, so they still never play a sound, and the existing comment about that stays true. Values past the normal run, such as 300, land in stage 3, just as the sound branch already treats anything at 200 or above. A fractional timer is unlikely because something counts it up tick by tick, but the comparisons handle it the same way the old ones did.

Take two examples. At `openTimer` 41, the present code spawns 4 dust particles and plays stage 1 because 41 is below 100. The new code computes stage 1, spawns 4 particles and builds `wrd:earthquake_stage_1`, so nothing changes. At `openTimer` 161, the present code spawns 4 particles and, since 161 % 40 is 1 and 161 is below 200, plays stage 2. The new code spawns 8 particles and plays `wrd:earthquake_stage_2`. At 230 the present code spawns 4 and plays nothing, because 230 % 40 is 30. The new code spawns 12 and still plays nothing.

The only change a caller can notice is the particle count. The update-tick procedure passes the same dependency map as before, and the dependency checks and warnings at the top stay as they are. Sound events, positions and the ServerWorld-only condition on particles all stay the same.

Several comments have to change so they stay true. The file header says only that dust is spawned on every call, so it should now say the amount grows with the stage, and that the rumble plays the current stage's sound. The class Javadoc should say that the dust and the rumble both grow stronger. The particle comment says "Each call spawns 4", so it has to state 4 per stage with the three values. The new stage line needs its own comment giving the bounds and saying that the -1 and 0 fallbacks count as stage 1. The traced-through comment inside the sound guard is still accurate, because 1, 41 and 81 are stage 1, 121 and 161 are stage 2, and 201 and 241 are stage 3.

A test should pin down the mapping from timer to stage at the boundaries: 99 gives 1, 100 gives 2, 199 gives 2 and 200 gives 3, with particle counts of 4, 8, 8 and 12. It should also check that -1 and 0 still give 4 particles and no sound. For the sound, it is worth checking that 81, 121 and 201 produce the resource names `wrd:earthquake_stage_1`, `wrd:earthquake_stage_2` and `wrd:earthquake_stage_3`, so the merged branch is shown to match the three separate ones.

One last thing is worth checking later. The client-side else branch casts to `World` without an `instanceof` test, just as each of the three copies did before. I am keeping that exactly as it is rather than guarding it, because changing it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Reads the "openTimer" counter from the block entity at x, y, z. It spawns dust below the block
- * on every call. When openTimer mod 40 equals 1, it plays one of three rumble sounds, chosen by
- * how far the timer has run. The procedure only reads the timer, so whatever advances it between
- * calls sets the pace.
+ * on every call, more of it in each of the three stages of the opening. When openTimer mod 40
+ * equals 1, it plays the rumble sound for the current stage. The stage is chosen by how far the
+ * timer has run. The procedure only reads the timer, so whatever advances it between calls sets
+ * the pace.
  */
 package net.mcreator.wrd.procedures;
 
@@ -21,8 +22,8 @@
 
 /**
  * Runs on every tick of the entrance's opening (openTimer 1 to 276): the ground shakes loose around
- * the entrance. Dust falls in the shaft below the block, and every 40 ticks the earthquake rumble
- * sounds, growing stronger as the opening goes on.
+ * the entrance. Dust falls in the shaft below the block and every 40 ticks the earthquake rumble
+ * sounds. Both grow stronger as the opening goes on.
  */
 public class EntranceOpenProcedure {
 	/**
@@ -68,41 +69,28 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "openTimer");
-		// Particles appear only through a ServerWorld. Each call spawns 4, centred on the block's
-		// column four blocks down, spread 1.5 sideways and 3 vertically.
+		// The stage uses the same bounds for dust and rumble: below 100 is stage 1, below 200 is
+		// stage 2, and everything from 200 on is stage 3. A missing block entity (-1) or tag (0)
+		// counts as stage 1.
+		int stage = openTimer < 100 ? 1 : (openTimer < 200 ? 2 : 3);
+		// Particles appear only through a ServerWorld. Each call spawns 4 per stage (4, 8 or 12),
+		// centred on the block's column four blocks down, spread 1.5 sideways and 3 vertically.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x + 0.5), (y - 4), (z + 0.5), 4, 1.5, 3, 1.5, 0.02);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x + 0.5), (y - 4), (z + 0.5), 4 * stage, 1.5, 3, 1.5, 0.02);
 		// This matches openTimer 1, 41, 81, 121, 161, 201 and 241, so a run from 1 to 276 rumbles
 		// seven times.
 		if (openTimer % 40 == 1) {
 			// Traced through: 1, 41 and 81 play stage 1; 121 and 161 play stage 2; 201 and 241
 			// play stage 3.
-			if (openTimer < 100) {
-				// On the server the sound goes to nearby players with no player excluded.
-				// Otherwise the else branch plays it locally with no distance delay.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((x + 0.5), (y - 4), (z + 0.5)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_1")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a((x + 0.5), (y - 4), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_1")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
-			} else if (openTimer < 200) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((x + 0.5), (y - 4), (z + 0.5)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_2")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a((x + 0.5), (y - 4), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_2")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+			ResourceLocation sound = new ResourceLocation("wrd:earthquake_stage_" + stage);
+			// On the server the sound goes to nearby players with no player excluded.
+			// Otherwise the else branch plays it locally with no distance delay.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((x + 0.5), (y - 4), (z + 0.5)), ForgeRegistries.SOUND_EVENTS.getValue(sound),
+						SoundCategory.NEUTRAL, 1, 1);
 			} else {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((x + 0.5), (y - 4), (z + 0.5)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_3")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a((x + 0.5), (y - 4), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:earthquake_stage_3")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				((World) world).func_184134_a((x + 0.5), (y - 4), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.NEUTRAL, 1, 1,
+						false);
 			}
 		}
 	}
